When the project name, ebox id or area id is missing from SystemConfig, the WebSocket client bean fails at startup with a bare NullPointerException from inside the protobuf builders. The error does not say which setting is missing. Startup should still fail, but the message should name every missing value so it can be fixed in one pass.

The constructor copies `systemConfig.getProjectName()`, `getEboxId()` and `getAreaId()` straight into the protobuf builders. As the javadoc says, those setters reject null. So a missing value surfaces as a NullPointerException thrown from library code, and Spring wraps it in its bean creation failure. The trace points at a builder setter, not at configuration. It also stops at the first null, so if two values are missing, the second one only shows up after the first is fixed and the application is restarted.

I check all three values at the top of the constructor, right after `systemConfig` is stored and before any builder is touched. The names of the null ones go into a StringBuilder, and if any are missing one IllegalStateException reports them all. I don't wrap each setter call with something like `Objects.requireNonNull`, because that would still stop at the first missing value. I also don't default the values to empty strings: that would hide the problem and send a device-info frame with no identity, which the server probably does not expect. The check compares each getter result with null in the file's own `null == x` style. It works whatever the getter types are, and I don't need a new import. The executor is created a few lines earlier but starts no thread until `run` schedules the task, so failing here leaks nothing.

A caller sees one difference: the failure is now an IllegalStateException with a message instead of a NullPointerException without one. Startup still aborts as before. The constructor javadoc describes the old NullPointerException, so I rewrite it to match. Valid configurations build exactly the same `info` and `heart` messages. A test should build the client with each value null in turn, and with two of them null, and assert on the listed names. With all three set, it should assert that construction succeeds.

Examples. With projectName "A", eboxId null and areaId null, the present code throws a NullPointerException from `setDeviceId` and never mentions areaId. The new code throws IllegalStateException with "SystemConfig is missing values required by the ws client: eboxId areaId". With all three set, both versions build the two messages unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * Protobuf builder setters reject null, so a null project name, ebox id or area id makes bean
-     * creation fail with a NullPointerException.
+     * creation fail with an IllegalStateException that names every missing value at once.
      */
     public WsClient(SystemConfig systemConfig) {
         // One thread, and scheduleWithFixedDelay starts the next tick only after the previous one
@@ -56,6 +56,21 @@
                 1, r -> new Thread(r, "ws 心跳"));
 
         this.systemConfig = systemConfig;
+        // Check before any builder call so the failure names the config values, not a setter.
+        StringBuilder missing = new StringBuilder();
+        if (null == systemConfig.getProjectName()) {
+            missing.append(" projectName");
+        }
+        if (null == systemConfig.getEboxId()) {
+            missing.append(" eboxId");
+        }
+        if (null == systemConfig.getAreaId()) {
+            missing.append(" areaId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SystemConfig is missing values required by the ws client:" + missing);
+        }
         Message.EBoxInfo.Builder builder = Message.EBoxInfo.newBuilder();
         builder.setOnline(true);
         builder.setProjectName(systemConfig.getProjectName());
